The tab's ajax settings tag only covers async, cache, contentType, data, dataType and type. A page cannot send its own request headers with the tab content request, for example an anti-forgery token or an Accept header. It also cannot give a timeout or say whether the data should be turned into a query string before sending. Pages that need any of these cannot use the tag's ajax support at all. The tag should accept request headers, a timeout in milliseconds and a processData flag. Each should behave like the existing options and appear in the settings sent to the client.

The class is a JSP tag that gathers ajax options into a single `HashMap<String, Object>` called `json`. Each setter writes one key, and each getter reads it back with a cast. When the tag ends, `doEndTag` finds `setAjaxSettings` on the parent tag by reflection and passes itself along. The parent probably reads `getJsonProperty()` later and turns the map into the client-side options object. So whatever keys are in `json` are what the browser gets. A key that was never set is simply missing, and the client then uses its own default.

The gap is plain from the list of setters. There are six options and nothing else. The names and the class comment show these settings feed a jQuery-style ajax call. In that API, request headers, a timeout and the processData switch are all ordinary parts of a request. A page that has to send a token header with every tab load has no way to say so through this tag. The same goes for a page that must not hang forever on a slow endpoint, and for a page that posts a JSON string in `data` and does not want it form-encoded. With the current lines, a JSP that writes `timeout="5000"` on the tag fails, because no `setTimeout` exists for the container to call.

I want three new options that fit the current pattern exactly, so the parent and the serialisation need no changes. They go into the same map under the names the client expects: "headers", "processData" and "timeout". Since the map is what gets sent, storing them under those keys is all that is needed to reach the browser.

`processData` is a boolean like `async` and `cache`, so it gets a `setProcessData(boolean)` and a `getProcessData()` returning `boolean`. I keep the getter returning the primitive even though the unboxing cast means it throws NullPointerException when the option was never set, just like `getAsync` and `getCache`. The JSP container matches tag attributes to bean properties. A getter type that differs from the setter type makes that property inconsistent with its neighbours. Fixing the unboxing for all the getters is a separate matter and not part of this feature.

`timeout` follows the same shape with `int`. I store the value as given. On the client, zero and negative numbers both mean that no timeout is armed, so there is nothing useful to reject here. I also do not want to bring in exception handling the setters do not use anywhere else. The class comment will say the value is in milliseconds and that zero means no timeout.

Headers are the only part that needs thought. The value is a set of name and value pairs. The natural Java type is `Map<String, String>`, and a JSP can pass one with an EL expression. For the stored copy I use `LinkedHashMap`, so the headers keep the order the page gave them. That also makes the map a plain JSON object when it is written out. `setHeaders` copies the map it receives. Otherwise a caller who reuses and changes its own map after the tag has ended would change what this tag sends, which is surprising, given that the other setters except `setData` store values that cannot be changed afterwards. Passing null to `setHeaders` removes the key. That matches the idea stated on the field: an option that is unset has no key. I could have stored null as `setData` does. But an empty entry for headers would only send a null object to the client, and it would gain nothing over leaving the key out.

The other route the code suggests is to take headers as one string attribute and parse it, say "Name: value; Other: value". I am against that. Header values often contain semicolons, for example content types with a charset. Any separator I pick would leak into the values, and a parser would also need escape rules of its own. A map avoids all of that. For code that builds the tag from Java, or for a small child tag later on, I add an `addHeader(name, value)` that puts one header into the existing map, creating it the first time. A header with the same name replaces the earlier one. That is the same last-one-wins rule the map gives anyway.

`getHeaders` returns the stored map itself, not a copy. This matches `getJsonProperty`, which also hands out the live map, and `addHeader` works through it. The consequence is that two comments in the file should say so. The comment on `getJsonProperty` should note that the headers entry is itself a live map that `addHeader` keeps filling. The comment in `destroy` says a map already handed out keeps its values while the instance starts empty. That is just as true of a headers map obtained earlier, so I extend the comment rather than leave it silently incomplete. `destroy` itself needs no change, because replacing `json` drops the headers entry along with everything else. The getter needs an unchecked cast, so I mark it with `@SuppressWarnings("unchecked")`. That keeps the warning local and leaves the other getters' plain casts as they are.

Here is a concrete case. Suppose a page calls `addHeader("Accept", "application/json")` and then `addHeader("X-Requested-With", "XMLHttpRequest")`. Today neither method exists, so the page cannot express this. With the new lines, `json` holds a "headers" entry whose map is {Accept=application/json, X-Requested-With=XMLHttpRequest}, in that order. If the page then calls `setHeaders` with a map holding only {Accept=text/html}, the stored entry becomes a fresh copy with just that one header. Calling `put` on the old map the page still holds changes nothing in the tag.

A second case: `setTimeout(5000)` with `setProcessData(false)`. The map gains "timeout" → 5000 and "processData" → false next to whatever else was set. `getTimeout()` returns 5000 and `getProcessData()` returns false. On a fresh tag where neither was called, both getters throw NullPointerException, just like `getAsync()` does today. The map simply lacks the two keys, so the client default applies.

Nothing existing changes behaviour. The six current options keep their keys, types and getters. `doEndTag` still looks up `setAjaxSettings` on the parent exactly as before. The class comment gains three `@prop` lines in the same format as the others. The two imports, `LinkedHashMap` and `Map`, come from `java.util` next to the existing `HashMap`. The tag library descriptor probably lists the allowed attributes of this tag, so it still has to be checked and will likely need entries for the three new attributes. Without them a JSP still cannot use them, even though the setters exist.

A test should pin down a few points. `setHeaders` must copy its argument, so changing the source map afterwards leaves `getHeaders()` unchanged. `addHeader` must create the map on first use and keep insertion order. A repeated name must replace the earlier value. `setHeaders(null)` must remove the key from `getJsonProperty()`. For the scalars, a test should check that `setTimeout` and `setProcessData` put the expected boxed values under "timeout" and "processData". It should also check that `destroy` leaves a fresh instance with none of the three keys, while a headers map obtained beforehand still holds its entries.

@@ -5,6 +5,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -17,6 +19,9 @@
  * @prop { String } contentType - String type indicates the content type of the request.
  * @prop { Any } data - Send additional data to the server.
  * @prop { String } dataType - String type indicates the type of data to be returned
+ * @prop { Map } headers - Additional request headers, sent as name and value pairs.
+ * @prop { boolean } processData - Specifies whether the data is converted to a query string before it is sent.
+ * @prop { int } timeout - The time in milliseconds after which the request is aborted. Zero means no timeout.
  * @prop { String } type - String type indicates the type of the HTTP request(get/post) to the server.
  */
 public class AjaxSettings extends ControlBase {
@@ -27,7 +32,8 @@
 	private HashMap<String, Object> json = new HashMap<String, Object>();
 
 	/**
-	 * Returns the live map, not a copy, so later setter calls are visible through it.
+	 * Returns the live map, not a copy, so later setter calls are visible through it. The headers entry
+	 * is itself a live map that addHeader keeps filling.
 	 */
 	protected HashMap<String, Object> getJsonProperty() {
 		return json;
@@ -35,7 +41,7 @@
 
 	public void destroy() {
 		// A fresh map replaces the old one, so any map already handed out keeps its values while
-		// this instance starts empty.
+		// this instance starts empty. The same holds for a headers map obtained from getHeaders.
 		json = new HashMap<String, Object>();
 		super.destroy();
 	}
@@ -125,6 +131,55 @@
 	}
 
 	/**
+	 * Additional request headers, sent as name and value pairs.
+	 */
+	public void setHeaders(Map<String, String> value) {
+		if (value == null) {
+			// No headers means no key, like any option that was never set.
+			json.remove("headers");
+			return;
+		}
+		// The given map is copied, so changes the caller makes afterwards are not sent along.
+		json.put("headers", new LinkedHashMap<String, String>(value));
+	}
+	@SuppressWarnings("unchecked")
+	public Map<String, String> getHeaders() {
+		return (Map<String, String>) json.get("headers");
+	}
+
+	/**
+	 * Adds one request header and keeps the headers set before. A header with the same name is replaced.
+	 */
+	public void addHeader(String name, String value) {
+		Map<String, String> headers = getHeaders();
+		if (headers == null) {
+			headers = new LinkedHashMap<String, String>();
+			json.put("headers", headers);
+		}
+		headers.put(name, value);
+	}
+
+	/**
+	 * Specifies whether the data is converted to a query string before it is sent.
+	 */
+	public void setProcessData(boolean value) {
+		json.put("processData", value);
+	}
+	public boolean getProcessData() {
+		return (boolean) json.get("processData");
+	}
+
+	/**
+	 * The time in milliseconds after which the request is aborted. Zero means no timeout.
+	 */
+	public void setTimeout(int value) {
+		json.put("timeout", value);
+	}
+	public int getTimeout() {
+		return (int) json.get("timeout");
+	}
+
+	/**
 	 * String type indicates the type of the HTTP request(get/post) to the server.
 	 */
 	public void setType(String value) {
